Saving the shown image is the busiest action on the gallery screen: a user pages through and taps save again and again. It is also the heaviest work, with a file write and a media-scan request each time. The tests only ever save once, onto an empty card, so a run of saves is not covered at all. That run means the folder already exists, earlier files are on disk and scan requests have already gone out. The wanted outcome is a case proving that back-to-back saves from different pages each leave their own image file and their own scan request, so that any later tuning of the save path has something to catch regressions.

The gallery test currently checks saving in exactly one situation. The first test opens the gallery on three images at position 1 and moves to page 2. It taps `tv_save`, idles until the "图片已保存" toast appears, and then expects exactly one file in the folder. It also expects the newest broadcast to be a scan request for that file. The second test covers the failure where a plain file occupies the folder's name. Neither test ever saves a second time, so the path a user actually repeats has no coverage.

That gap matters because repeated saves are where a save routine gets into trouble. A first save has to create the folder. A second save meets a folder that already exists. A file name built from something coarse would overwrite the previous image. A shortcut that skips work on later calls could also skip the scan broadcast. The first test cannot notice any of this: it takes only the last broadcast, and it counts files on a card that was emptied just before it.

Extending the first test is not the right fix. Its single-save assertions are exact and readable, and folding a loop into it would blur what it checks. I would rather add a separate case that pages through the gallery and saves on each page in turn. Each save has to be waited on before the next tap, and the waiting has to be written carefully.

That waiting is the subtle part. The first test waits with `idleUntil(() -> saved.equals(latestToast()))`. For a second save that condition is already true before the tap, because the newest toast is still the one from the first save. So the wait has to key on something that grows with every save. The number of media-scan requests does exactly that. I also keep the toast in the condition. The first test's order shows that the scan request exists once the toast is up, but it says nothing about the reverse. Waiting for both avoids a race on the first save of the run.

To count scan requests reliably, I filter `shadowOf(app()).getBroadcastIntents()` by `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That way any other broadcast the app may send does not inflate the count. A small helper returns the scan intents oldest first. A second helper taps save and idles until the scan count reaches the expected number and the saved toast is showing. The expected count is an effectively final parameter, so the lambda can capture it. `idleUntil` keeps its ten-second limit, so a save that never broadcasts still fails instead of hanging.

Take the concrete run I have in mind, pages 1, 2 and then 0. The gallery opens on position 1, so `setCurrentItem(1)` changes nothing and the counter reads "2/3". The save must bring the scan count to 1. Moving to 2 gives "3/3", and the save must bring the count to 2. Moving to 0 gives "1/3", and the count must reach 3. Checking the counter on each page also confirms that the page being saved is the one shown. That lines up with the zero-based `position` documented in `open()` and the one-based counter noted in the first test.

After the run, the folder must hold exactly three files. Each must end in ".jpg" and be non-empty, the same standard the first test applies to its single file. The set of absolute paths of those files must then equal the set of paths in the scan requests. Comparing sets rather than positions avoids assuming which order `listFiles` returns. It still proves that every file written was announced and that nothing unannounced was written.

Suppose the save reused one file name, for example a name that stays the same within a short interval. Under the present tests nothing would notice: one save, one file, the newest broadcast matches. Under the new case, `files.length` would be 1 where 3 is expected and the test fails. A save that wrote the file but skipped the broadcast on repeat calls would stall the count at 1. The wait would then time out on the second save, again a failure rather than a silent pass. These are the two regressions the case is meant to pin down.

The new case needs `HashSet` and `Set` from `java.util`, so those two imports come in next to the existing `Arrays` and `List`. Everything else it calls already appears in the file in the same way: `open`, `click`, `idleUntil`, `latestToast`, `shadowOf(app())`, `folder()`, `R.id.viewPager`, `R.id.tv_number` and `R.string.app_english`. The pager is assigned without a cast, just as the counter `TextView` already is. The existing two tests stay untouched and none of their checks loosen.

Finally, the header comment describes "the first test" and "the second test" and says "Both tests rely" on the storage being emptied. With a third case that becomes false, so the comment gains a sentence for the new test and now says all three tests rely on the empty card. The new case needs that reset as much as the others, since its file count assumes only its own saves are present.

@@ -1,9 +1,10 @@
 /*
  * Opens the full-screen gallery on three backend images, starting at the second. The first test
  * checks the page counter, saving the shown image, the media-scan broadcast and the back button.
- * The second test puts a plain file where the save folder goes, so the save fails. Both tests rely
- * on AppTest emptying the external storage before each test, so only the files a test writes are
- * there to list.
+ * The second test saves on every page in turn and checks that each save leaves its own file and
+ * its own scan request. The third test puts a plain file where the save folder goes, so the save
+ * fails. All three tests rely on AppTest emptying the external storage before each test, so only
+ * the files a test writes are there to list.
  */
 package com.lornenix.eleganthouse.shared;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,30 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "ElegantHouse");
+    }
+
+    /**
+     * The media-scan requests broadcast so far, oldest first. Other broadcasts are left out.
+     */
+    private List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Taps save and idles the main looper until the scan requests number "scans" and the saved
+     * toast is showing. The toast alone cannot tell a second save from the first, so the count of
+     * scan requests is what marks each save as finished.
+     */
+    private void saveAndWait(PreviewGalleryActivity activity, int scans) {
+        String saved = "图片已保存(手机相册>" + activity.getString(R.string.app_english) + ")";
+        click(activity.findViewById(R.id.tv_save));
+        idleUntil(() -> scans == scanRequests().size() && saved.equals(latestToast()));
     }
 
     @Test
@@ -82,6 +109,36 @@
     }
 
     @Test
+    public void savesEachPageOfARunToItsOwnFile() {
+        PreviewGalleryActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView number = activity.findViewById(R.id.tv_number);
+        // Saves follow one another as a user paging through the gallery would make them; from the
+        // second save on, the folder already exists and earlier files are on the card.
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            assertEquals((pages[i] + 1) + "/3", number.getText().toString());
+            saveAndWait(activity, i + 1);
+        }
+
+        // One file per save: a save that reused a name would leave fewer files than saves.
+        File[] files = folder().listFiles();
+        assertEquals(pages.length, files.length);
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+            paths.add(file.getAbsolutePath());
+        }
+        // Every file written is announced to the media scanner, and nothing else is.
+        Set<String> scanned = new HashSet<>();
+        for (Intent scan : scanRequests()) {
+            scanned.add(scan.getData().getPath());
+        }
+        assertEquals(paths, scanned);
+    }
+
+    @Test
     public void aFolderThatCannotBeWrittenIsReported() throws Exception {
         // mkdirs returns false when the directory already exists, so isDirectory accepts that case
         // too.
